When the shipment detail load comes back successful but without data, the loader disappears and the user is left on an unfilled screen with no explanation. After a failed load, the progress indicator is never hidden. A response that arrives once the fragment is detached can also crash while the date title is being built. Every load that leaves nothing to show should end with the loader and progress indicator gone and an error shown, and an empty success should show the generic error. A detached fragment should neither crash nor be asked to display an error. Messages for existing failures stay the same.

I start from the Success branch. When `result.data` is null, the whole `if (data != null)` block is skipped and the only call that still runs is `fragment.dismissLoaderDialog()`. The user sees the loader go away and then nothing else, because neither `showError` nor `showMessage` is called. From the screen alone, there is no way to tell whether the shipment is empty, still loading or broken.

The progress indicator has a related gap. `progress.hide()` is the last call inside `with(fragment.binding)`, so it runs only when a Success carries data. The Failure branch dismisses the loader dialog and reports the error, but it never touches `progress`. Since the success path takes the trouble to hide it, the indicator is probably visible from the start, so a failed load probably leaves it showing behind the error.

The third weakness is about detachment. The breakdown list is set up only if `fragment.context` is not null, so this code already expects to run on a detached fragment. The date title further down ignores that possibility: both arms of the `dateTitle` expression call `fragment.requireContext()`, which throws an `IllegalStateException` when there is no context. That exception would also prevent the loader dismissal that follows the block.

The Failure branch is inconsistent on the same point. The Pending error goes through `fragment.context?.let`, so it stays silent when detached, while every other error calls `fragment.showError()` regardless. I expect `showError` to need an attached screen, although that still has to be checked in the fragment. In either case, a detached fragment has nowhere to show an error, so both cases should follow the rule that Pending already follows.

These cases share one ending: dismiss the loader, stop if detached, hide `progress`, then report. I put it in a private function, `endLoadWithError`, with an optional `messageId`. The Pending error passes `R.string.delete_error`, while other errors and the empty success pass nothing and get `showError`. Writing the same sequence into each branch would work too, but separate endings are how the branches came to differ in the first place.

For the empty success I use the generic error and not a more specific text. `delete_error` belongs to the Pending case and would be misleading here, and a new text would need a string resource outside this class. `showError` is already what an unspecified failure gets, and a successful result without a payload is exactly that from the user's point of view.

The order of calls matters. If the null case called the error function and the loader were still dismissed after the `if`, the dismissal would run twice, the second time after the error had appeared. I therefore move the dismissal into the branch that has data, where it still follows all the view updates, and let the `else` branch rely on `endLoadWithError`. Each path then dismisses the loader once, and the error always comes after the dismissal, as it does in Failure today.

For the date title I read `fragment.context` once into `attachedContext`, and both the breakdown setup and the title use that value. The title is set only when `dateEpoch` and `attachedContext` are both non-null. Otherwise the existing title stays, which is already the rule for a date that does not parse. I also considered returning early from the whole Success branch when detached, but that would skip `setItemDetail`, and the view model should probably still receive the response.

Take a Success whose `data` is null on an attached fragment. Under the present lines, the calls on the fragment amount to a single `dismissLoaderDialog()`. Under the new lines they are `dismissLoaderDialog()`, then `progress.hide()` on the binding, then `showError()`. With a Failure carrying `AppError.Pending.INSTANCE`, the present lines dismiss the loader and show the `delete_error` text; the new lines do the same, with `progress` hidden between those two steps.

Now take a detached fragment and a payload whose `paymentDate` parses to a day last week. Today neither same-day check matches, so the code goes to `fragment.requireContext().getString(R.string.sent_date, ...)` and throws. With the new condition the title is skipped, the remaining views are filled, and the loader is dismissed. For the same payload on an attached fragment, the title is still the `sent_date` string with the date as dd/MM/yyyy.

Inside `endLoadWithError`, the context check comes before `fragment.binding` is touched. The Failure branch does not read the binding today, and it might no longer be usable once the fragment's view is gone, so a detached failure should not start depending on it. The loader dismissal stays ahead of that check because it runs unconditionally in both branches now. I also drop the `?: return@let` after `getString`, since that call does not return null for a valid resource.

The fragment passes `IxlelioDetailFragmentInitViewModel4(this)` as the observer of `historicalViewModel.resultLiveData`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. Tests should pin down that an empty success dismisses the loader once and then calls `showError`, and that both kinds of failure hide `progress` when attached. They should also check that a detached fragment gets neither `showError` nor `showMessage`, and that a detached success with a valid payment date completes without throwing.

@@ -2,9 +2,10 @@
  * Observes the item-detail load result and drives the detail fragment's loader and views from it.
  * Loading shows the loader dialog. Success stores the response in the fragment's view model, then
  * fills the breakdown list, alias, attachment card, sender and receiver summaries and total.
- * Failure dismisses the loader and shows either a message or the generic error. State is shared
- * only through the fragment: this writes fragment.breakdownAdapter and fragment.shipmentCode, and
- * reads viewModel.isEditable and extraInfo after setItemDetail has been called.
+ * Failure, and a Success without data, dismiss the loader and, while the fragment is attached, hide
+ * the progress indicator and show either a message or the generic error. State is shared only
+ * through the fragment: this writes fragment.breakdownAdapter and fragment.shipmentCode, and reads
+ * viewModel.isEditable and extraInfo after setItemDetail has been called.
  */
 package es.mellania.widget.presentation.shipment.historical.ixlelio
 
@@ -36,13 +37,16 @@
 
             is Result2.Success -> {
                 val data = result.data
-                // A null payload skips every view update below, but the loader is still dismissed
-                // after this block.
+                // A null payload skips every view update below and is reported as an error in the
+                // else branch.
                 if (data != null) {
                     fragment.viewModel.setItemDetail(data)
+                    // Null when the response arrives after the fragment was detached; whatever
+                    // needs a context is then skipped instead of throwing.
+                    val attachedContext = fragment.context
                     with(fragment.binding) {
                         // The breakdown list is only set up while the fragment is attached.
-                        if (fragment.context != null) {
+                        if (attachedContext != null) {
                             // A fresh adapter is made on each attached success; when detached, the
                             // later submitList goes through a safe call and reaches only an
                             // adapter left from an earlier call, if there is one.
@@ -69,29 +73,28 @@
                                 fragment.showEditAliasDialog()
                             })
                             // A missing payment or date becomes an empty string before parsing;
-                            // only a non-null parsed epoch sets the date title, otherwise the
-                            // existing title is left as it was.
+                            // only a non-null parsed epoch in an attached fragment sets the date
+                            // title, otherwise the existing title is left as it was.
                             data.payment?.paymentDate.orEmpty().let { date ->
                                 val dateEpoch = DateTimeHelper.parseDateTime(date)
-                                if (dateEpoch != null) {
+                                if (dateEpoch != null && attachedContext != null) {
                                     // Today and yesterday get a relative label, older dates the sent date.
                                     val dateTitle = if (!DateTimeHelper.isSameDayAfter(dateEpoch, 0) &&
                                         !DateTimeHelper.isSameDayAfter(dateEpoch, -1)
                                     ) {
                                         // For a date older than yesterday, the title is the
                                         // sent_date string with the date in dd/MM/yyyy form.
-                                        fragment.requireContext().getString(
+                                        attachedContext.getString(
                                             R.string.sent_date,
                                             DateTimeHelper.format(dateEpoch, "dd/MM/yyyy")
                                         )
                                     } else {
-                                        val context = fragment.requireContext()
                                         // This branch is reached for today or yesterday; the inner
                                         // else formats the bare date without the sent_date
                                         // wrapper.
                                         when {
-                                            DateUtils.isSameDayOffset(dateEpoch, 0) -> context.getString(R.string.today)
-                                            DateUtils.isSameDayOffset(dateEpoch, -1) -> context.getString(R.string.yesterday)
+                                            DateUtils.isSameDayOffset(dateEpoch, 0) -> attachedContext.getString(R.string.today)
+                                            DateUtils.isSameDayOffset(dateEpoch, -1) -> attachedContext.getString(R.string.yesterday)
                                             else -> DateUtils.formatDate(dateEpoch, "dd/MM/yyyy")
                                         }
                                     }
@@ -153,22 +156,40 @@
                         tvTotal.text = decimalFormat.format((data.payment?.shipmentPrice ?: 0f).toString().toBigDecimal()).plus('€')
                         progress.hide()
                     }
+                    // The else branch dismisses the loader too, so a Success never leaves it
+                    // showing.
+                    fragment.dismissLoaderDialog()
+                } else {
+                    // There is nothing to fill the screen with, so the user gets the generic
+                    // error instead of a blank detail.
+                    endLoadWithError()
                 }
-                // Runs whether or not data was present, so a Success never leaves the loader
-                // showing.
-                fragment.dismissLoaderDialog()
             }
 
             is Result2.Failure -> {
-                fragment.dismissLoaderDialog()
-                // Only the Pending error shows the delete_error message, and only while a context
-                // is attached; every other error falls back to showError.
+                // Only the Pending error shows the delete_error message; every other error falls
+                // back to the generic one.
                 if (result.error == AppError.Pending.INSTANCE) {
-                    fragment.context?.let {
-                        fragment.showMessage(it.getString(R.string.delete_error) ?: return@let)
-                    }
-                } else fragment.showError()
+                    endLoadWithError(messageId = R.string.delete_error)
+                } else {
+                    endLoadWithError()
+                }
             }
         }
     }
+
+    // Ends a load that leaves nothing to show. The loader is dismissed in every case; the progress
+    // indicator is hidden and the error reported only while the fragment is attached. Without a
+    // messageId the generic error is shown.
+    private fun endLoadWithError(messageId: Int? = null) {
+        fragment.dismissLoaderDialog()
+        // A detached fragment has no screen to report the error on.
+        val context = fragment.context ?: return
+        fragment.binding.progress.hide()
+        if (messageId != null) {
+            fragment.showMessage(context.getString(messageId))
+        } else {
+            fragment.showError()
+        }
+    }
 }
